The device list adapter works in silence. When a row shows no profile, a tap opens nothing, or the onboarding hint points at an odd place, the device log gives no clue about what the adapter was given or what it decided. Please make these situations traceable: missing input lists, the outcome of each row binding, taps including those with no current activity, and how the onboarding anchor is chosen or goes stale. Routine detail should stay off unless someone turns it on, and no device or profile details may be logged. What users see must not change.

The adapter makes several decisions that nobody can observe from outside. The constructor stores whatever lists it is handed, the bind method looks up a profile and passes the result straight to the binding, the click listener launches a fragment on whatever the current activity is, and the anchor is set for one row and then left alone. None of these leaves a trace, so a wrong looking row or a misplaced onboarding hint can only be explained by attaching a debugger and scrolling in the same way again.

The lookup is the clearest gap. Its result goes directly into setProfile, so a device with no matching profile and a device whose profile list never arrived look the same. I want to hold the result in a local so that I can report whether something was found and how many profiles were searched. Holding it changes nothing for the binding, which still receives the same value at the same point, after the device and before the color.

I do not want to warn for each missing profile. A device that nobody has been assigned to is probably ordinary, and a warning on every bind would repeat as the user scrolls. The finding therefore belongs in one debug line per bind, together with the row position and the recommendation flag. Warnings are kept for conditions that look wrong: a null list at construction, a tap while there is no current activity, and an anchor that no longer matches its row.

The platform Log class is enough. I see no logging wrapper in the lines I am working on; the project may have one, which is worth checking, but the platform class adds no dependency. For debug lines I check Log.isLoggable first. Debug is off by default for a tag, so ordinary runs build no debug strings while scrolling, and a developer can enable the tag on a single device. Older platform versions reject tags longer than 23 characters in that check, and DevicesInfoListAdapter is 22, so the class name fits. I note the limit beside the constant because a later rename could break it.

The constructor is the right place to report the input, because it is where the two lists arrive. With a null device list and two profiles, the present constructor says nothing. The new one warns that there is no device list and, with debug on, writes "Created, devices: null, profiles: 2". I print null rather than 0 on purpose: an empty list and an absent one have different causes. The lists are stored by reference, so the counts hold only for that moment, and that is why the bind line counts the profiles again.

A concrete bind shows the difference. Take row 1, whose device has no matching profile among two and has no recommendations. Today the binding gets a null profile and the log stays empty. With debug on, the new line reads "Bound row 1, profile found: false among 2, has recommendations: false". With debug off nothing is written, and in both cases the binding receives the same null.

Taps need the current activity, which the listener reads at click time. If it is null, I cannot tell from here what launchFragment does with it, so I neither skip the launch nor claim that it fails; the message says the device detail may not open. The launch call itself stays as it is, with the same arguments, and runs after the logging in every case. I read the current activity once more for the check, which should be harmless because it is probably a plain getter.

The anchor deserves the most care. It is published once, for the first row bound with recommendations, and it is a view belonging to a row holder, which the list can reuse. Suppose row 0 publishes its dot and the same holder is later bound to row 9, whose device has no recommendations. The present condition is false, nothing happens, and the LiveData still holds a dot that now belongs to a row with nothing to point at. The new code leaves that value alone but warns that row 9 has no recommendations although its dot is the published anchor.

Clearing or replacing the anchor there is tempting, but it is a change of behavior and not a diagnostic. AccessPointListView observes this LiveData with observeForever, so a fresh value would reach it and could affect the onboarding flow. Evidence should come first. I compare the views themselves instead of keeping an ownership flag in the holder, because the LiveData is mutable and handed out, so a flag could drift from the real value. The comparison first requires that an anchor exists, so the dot of a row without recommendations is not looked up needlessly.

Order matters for publishing as well. setValue notifies active observers synchronously, so I write the publishing message before calling it. Anything the observer logs then appears after its cause. The recommendation flag is read once into a local shared by the bind message and the anchor condition, so the two cannot disagree. A short debug line on inflation completes the picture: a bind with no inflation before it points to a reused holder, which is exactly the situation behind a stale anchor.

Content is a constraint too. Station and profile objects may carry names or addresses that identify a household, and logs tend to be passed around. Every message is therefore limited to positions, counts, the view type and yes or no answers, and I never concatenate a device or profile object. For the position I use getLayoutPosition, which is already assigned while binding and still meaningful in the click listener, so the public bind method keeps its single parameter.

Tests should pin down that logging has no influence: the first row with recommendations still publishes its dot, a later one does not replace it, and rebinding the anchor's holder to a device without recommendations keeps the value while producing one warning. A null device list and a null profile list should each warn at construction. If there are plain JVM tests for this class, it has to be checked that they provide a working Log, since the stubbed platform classes throw by default.

@@ -7,6 +7,7 @@
  */
 package com.talvono.cloudcheck.home.ui.widgets.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class DevicesInfoListAdapter extends RecyclerView.Adapter<DevicesInfoListAdapter.DevicesInfoListItemHolder> implements OnBoardingManager.ProvidesAnchorView {
 
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     * Messages carry only row positions, counts and flags, never device or profile details.
+     */
+    private static final String TAG = "DevicesInfoListAdapter";
+
     private final List<StationVO> devices;
     private final List<ProfileVO> profiles;
 
@@ -48,12 +55,26 @@
         this.profiles = profiles;
         this.color = color;
         this.anchorView = new MutableLiveData<>();
+
+        if (devices == null) {
+            Log.w(TAG, "Created without a device list, no rows will be shown");
+        }
+        if (profiles == null) {
+            Log.w(TAG, "Created without a profile list, rows may show no profile");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created, devices: " + countOf(devices) + ", profiles: " + countOf(profiles));
+        }
     }
 
     @Override
     public DevicesInfoListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.devices_list_item, parent, false);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Inflated a new row, view type: " + viewType);
+        }
 
         return new DevicesInfoListItemHolder(binding);
     }
@@ -77,6 +98,20 @@
         return anchorView;
     }
 
+    /**
+     * Debug messages are off by default and can be enabled per device for this tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Size of the list for log messages. A missing list is told apart from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public class DevicesInfoListItemHolder extends RecyclerView.ViewHolder {
 
         // Each holder keeps its own binding so recycled rows update their own views
@@ -89,16 +124,41 @@
 
         public void bind(StationVO deviceItem) {
             itemBinding.setDevice(deviceItem);
-            itemBinding.setProfile(DevicesAndProfilesUtils.getProfileAssociatedWithTheDevice(profiles, deviceItem));
+            ProfileVO profile = DevicesAndProfilesUtils.getProfileAssociatedWithTheDevice(profiles, deviceItem);
+            itemBinding.setProfile(profile);
             itemBinding.setColor(color);
-            itemBinding.getRoot().setOnClickListener(view -> ActivityUtils.launchFragment(AssiaApplication.getCurrentActivity(), DeviceDetailFragment.newInstance(deviceItem, profiles)));
+            itemBinding.getRoot().setOnClickListener(view -> {
+                if (AssiaApplication.getCurrentActivity() == null) {
+                    Log.w(TAG, "Row " + getLayoutPosition() + " tapped with no current activity, device detail may not open");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Row " + getLayoutPosition() + " tapped, opening device detail");
+                }
+                ActivityUtils.launchFragment(AssiaApplication.getCurrentActivity(), DeviceDetailFragment.newInstance(deviceItem, profiles));
+            });
+
+            boolean hasRecommendations = deviceItem.hasRecommendations();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Bound row " + getLayoutPosition()
+                        + ", profile found: " + (profile != null)
+                        + " among " + countOf(profiles)
+                        + ", has recommendations: " + hasRecommendations);
+            }
 
             // The anchor is published only while it is still unset. It is the dot of the first row
             // bound with recommendations in bind order, which follows scrolling and is not
             // necessarily list order. Later rows never replace it.
-            if (deviceItem.hasRecommendations() &&
+            if (hasRecommendations &&
                     anchorView.getValue() == null) {
+                // Logged first because setValue notifies active observers synchronously
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Publishing the notification dot of row " + getLayoutPosition() + " as anchor");
+                }
                 anchorView.setValue(itemBinding.dilvDevice.binding.viewNotificationDot);
+            } else if (!hasRecommendations &&
+                    anchorView.getValue() != null &&
+                    anchorView.getValue() == itemBinding.dilvDevice.binding.viewNotificationDot) {
+                // The row that published the anchor now shows a device without recommendations
+                Log.w(TAG, "Row " + getLayoutPosition() + " has no recommendations but its notification dot is the published anchor");
             }
         }
 
